The order, return and settlement summaries of a bill are meant to follow one and the same set of mapping rules, yet those rules are written out in full three times. A correction made to one summary can easily miss the other two, and the screens would then show figures that no longer compare. We want the rules for the summary amounts to exist once and apply to all three summaries alike. Every value that comes out today must stay the same, including zero for a missing amount and an unset summary when its source part is absent.

The function copies up to three summary parts of a settlement result into BillDetailFor3DayBean objects: order detail, return detail and settlement detail. Each part has its own null check, its own new bean and then twelve setter calls. Eleven of those calls carry money values, and each one repeats the full getter chain twice, once to test for null and once to call doubleValue.

The cause of the trouble is that the eleven money rules are the same in every part but nothing holds them together. The comment over the return part says as much: the three blocks stay comparable only while their mappings are edited together. That is a request to the next person, not something the code ensures. A change to the order part alone compiles cleanly and leaves the return and settlement figures on the old rule.

A small sign of drift is already there. The settlement part sets originPrice before price, while the other two set price first. Both setters receive the same value, so it has no effect, but it needs a comment to say so. With thirty-three long lines that differ only in a word or two, a reader has to compare them one by one to learn that this is the only difference.

The rules themselves also deserve a single place, since several are not obvious from the names. originPrice feeds both price and originPrice. deliveryFee feeds both deliveryPrice and expressPrice. The merchant activity point goes to setBusinessActivityPrice_, the platform activity point to setPlatformServicePrice_, and the integral pay point to setBonusPointsPrice_. Today these facts are explained only in the order part, and a reader of the return part has to know to look up.

I put the mapping into one private method, toAmountSummary, which receives the nine money values and returns a filled bean. Each part keeps its own null check and calls that method with its own getters in the same order. The null handling goes into a second tiny method, toAmount, so that the fallback to 0 is written once instead of thirty-three times.

The tempting alternative is to hand over the whole detail object, which would make the calls shorter. I avoid it because the three getters probably return separate nested types with no common parent, and tying them together would mean touching the result class. Passing values keeps the work inside this function and does not depend on how those types relate.

Another option is to introduce only the null-safe conversion and leave the three lists of setters where they are. That would shorten the lines a good deal, but it would leave the actual problem standing: three lists of rules that someone has to keep aligned by hand. The conversion alone improves reading, not consistency.

I type the parameters as Number. The present code compares each money value with null and calls doubleValue on it, which fits a boxed number or BigDecimal, and Number covers both. The methods therefore do not need to know which of these a given field uses, and no new import is required. The conversion result is a double, just as the present conditional expression yields one, so the setters receive what they receive now.

The order count stays outside the shared method. It is unboxed directly rather than converted through doubleValue, and routing it through a Number parameter would force me to pick an integer width for it. Leaving that one call in each part keeps its behaviour exactly as it stands, at the cost of one repeated line per part. The only difference is that the count is set after the amounts instead of before them, and the two do not depend on each other as long as the bean's setters are plain, which they probably are.

As an example, take an order part whose packagingFee is null, packagingFeePoint is 1.5, originPrice is 20 and deliveryFee is 3. Under the present lines the packing price becomes 0, setPakingPrice_ receives 1.5, price and originPrice both become 20.0, and deliveryPrice and expressPrice both become 3.0. Under the new lines toAmount returns 0 for the null fee and the double value for the others, and the same setters receive the same six numbers.

A second example is a settlement part where every amount is null and the count is null too. Today each money setter gets 0 and so does the count, and the bean is still attached. With the shared method, all nine arguments arrive as null, each conversion gives 0, the count line supplies its own 0, and the bean is attached as before. If the part itself is null, the check around it still skips everything, so the summary remains unset.

The risk in this shape is the argument list. Nine parameters of one type mean that two swapped arguments would compile without complaint. I accept that because each call puts one getter on a line, in the same order as the parameters and with the getter names matching the parameter names, so a swap stands out far more than it does in the present lines. A builder or a carrier object would remove the risk but would add more code than the mapping it protects.

A test should pin this down by giving every amount in a part a different value and checking each target field, including the two that share originPrice and the two that share deliveryFee. It should do so for all three parts, since a swap could happen in any one call. A second case should leave some amounts null and expect 0, and a third should leave one part out and expect that summary to be unset while the others are filled.

For the rest of the program nothing moves. The class is used through flatMap with a no-argument constructor, and its public shape is untouched, as both new methods are private and static. The comments do need care: the explanations of the mapping belong with the shared method, the warning about keeping three blocks aligned no longer holds, and the remark on the reversed setter order loses its subject. The description at the head of the source should also say where the mapping lives.

@@ -3,8 +3,8 @@
  * single-item Observable. The order-type counts, the three summary blocks (order, return and
  * settlement detail) and the paged order list are each copied only when present in the source, so
  * any absent part stays unset on the bean. All three summary blocks go through the same field
- * mapping into BillDetailFor3DayBean, turning null numbers into 0 and calling doubleValue on the
- * rest. A null result still yields an empty bean rather than an error.
+ * mapping into BillDetailFor3DayBean, kept in toAmountSummary, turning null numbers into 0 and
+ * calling doubleValue on the rest. A null result still yields an empty bean rather than an error.
  */
 package com.obvario.hexiao.data.bill.function;
 
@@ -49,69 +49,53 @@
             }
             if (getSettlementInfoResult.getOrderDetail() != null) {
                 //订单明细
-                BillDetailFor3DayBean _orderDetail = new BillDetailFor3DayBean();
-                // Every summary field falls back to 0 when its source value is null. The order
-                // count is unboxed directly, while money values go through doubleValue. For
-                // example, a null packagingFee and a packagingFeePoint of 1.5 give packingPrice 0
-                // and pakingPrice_ 1.5.
+                BillDetailFor3DayBean _orderDetail = toAmountSummary(
+                        getSettlementInfoResult.getOrderDetail().getSettlementAmount(),
+                        getSettlementInfoResult.getOrderDetail().getOriginPrice(),
+                        getSettlementInfoResult.getOrderDetail().getMerchantActivePoint(),
+                        getSettlementInfoResult.getOrderDetail().getPackagingFee(),
+                        getSettlementInfoResult.getOrderDetail().getPackagingFeePoint(),
+                        getSettlementInfoResult.getOrderDetail().getDeliveryFee(),
+                        getSettlementInfoResult.getOrderDetail().getPlatformActivePoint(),
+                        getSettlementInfoResult.getOrderDetail().getPayPoint(),
+                        getSettlementInfoResult.getOrderDetail().getIntegralPayPoint());
+                // The order count is unboxed directly instead of going through doubleValue, so each
+                // block sets it itself, with the same fallback to 0 for null.
                 _orderDetail.setOrderNum(getSettlementInfoResult.getOrderDetail().getOrderNums() == null ? 0 : getSettlementInfoResult.getOrderDetail().getOrderNums());
-                _orderDetail.setOrderPrice(getSettlementInfoResult.getOrderDetail().getSettlementAmount() == null ? 0 : getSettlementInfoResult.getOrderDetail().getSettlementAmount().doubleValue());
-                // originPrice feeds both price and originPrice, so the two target fields always
-                // hold the same value in each block.
-                _orderDetail.setPrice(getSettlementInfoResult.getOrderDetail().getOriginPrice() == null ? 0 : getSettlementInfoResult.getOrderDetail().getOriginPrice().doubleValue());
-                _orderDetail.setOriginPrice(getSettlementInfoResult.getOrderDetail().getOriginPrice() == null ? 0 : getSettlementInfoResult.getOrderDetail().getOriginPrice().doubleValue());
-                // The Point getters map onto the underscore setters: merchant activity to business
-                // activity, platform activity to platform service, pay to pay, and integral pay to
-                // bonus points.
-                _orderDetail.setBusinessActivityPrice_(getSettlementInfoResult.getOrderDetail().getMerchantActivePoint() == null ? 0 : getSettlementInfoResult.getOrderDetail().getMerchantActivePoint().doubleValue());
-                _orderDetail.setPackingPrice(getSettlementInfoResult.getOrderDetail().getPackagingFee() == null ? 0 : getSettlementInfoResult.getOrderDetail().getPackagingFee().doubleValue());
-                _orderDetail.setPakingPrice_(getSettlementInfoResult.getOrderDetail().getPackagingFeePoint() == null ? 0 : getSettlementInfoResult.getOrderDetail().getPackagingFeePoint().doubleValue());
-                // deliveryFee likewise feeds both deliveryPrice and expressPrice.
-                _orderDetail.setDeliveryPrice(getSettlementInfoResult.getOrderDetail().getDeliveryFee() == null ? 0 : getSettlementInfoResult.getOrderDetail().getDeliveryFee().doubleValue());
-                _orderDetail.setPlatformServicePrice_(getSettlementInfoResult.getOrderDetail().getPlatformActivePoint() == null ? 0 : getSettlementInfoResult.getOrderDetail().getPlatformActivePoint().doubleValue());
-                _orderDetail.setPayPrice_(getSettlementInfoResult.getOrderDetail().getPayPoint() == null ? 0 : getSettlementInfoResult.getOrderDetail().getPayPoint().doubleValue());
-                _orderDetail.setBonusPointsPrice_(getSettlementInfoResult.getOrderDetail().getIntegralPayPoint() == null ? 0 : getSettlementInfoResult.getOrderDetail().getIntegralPayPoint().doubleValue());
-                _orderDetail.setExpressPrice(getSettlementInfoResult.getOrderDetail().getDeliveryFee() == null ? 0 : getSettlementInfoResult.getOrderDetail().getDeliveryFee().doubleValue());
                 _billDetailBean.setOrderDetail(_orderDetail);
             }
 
-            // Return details use the same mapping as the order block, field for field. The three
-            // blocks stay comparable only while their mappings are edited together.
+            // Return details go through the same mapping as the order block. The getters must be
+            // passed in the same order in every block.
             if (getSettlementInfoResult.getReturnDetail() != null) {
                 //退单明细
-                BillDetailFor3DayBean _returnDetail = new BillDetailFor3DayBean();
+                BillDetailFor3DayBean _returnDetail = toAmountSummary(
+                        getSettlementInfoResult.getReturnDetail().getSettlementAmount(),
+                        getSettlementInfoResult.getReturnDetail().getOriginPrice(),
+                        getSettlementInfoResult.getReturnDetail().getMerchantActivePoint(),
+                        getSettlementInfoResult.getReturnDetail().getPackagingFee(),
+                        getSettlementInfoResult.getReturnDetail().getPackagingFeePoint(),
+                        getSettlementInfoResult.getReturnDetail().getDeliveryFee(),
+                        getSettlementInfoResult.getReturnDetail().getPlatformActivePoint(),
+                        getSettlementInfoResult.getReturnDetail().getPayPoint(),
+                        getSettlementInfoResult.getReturnDetail().getIntegralPayPoint());
                 _returnDetail.setOrderNum(getSettlementInfoResult.getReturnDetail().getOrderNums() == null ? 0 : getSettlementInfoResult.getReturnDetail().getOrderNums());
-                _returnDetail.setOrderPrice(getSettlementInfoResult.getReturnDetail().getSettlementAmount() == null ? 0 : getSettlementInfoResult.getReturnDetail().getSettlementAmount().doubleValue());
-                _returnDetail.setPrice(getSettlementInfoResult.getReturnDetail().getOriginPrice() == null ? 0 : getSettlementInfoResult.getReturnDetail().getOriginPrice().doubleValue());
-                _returnDetail.setOriginPrice(getSettlementInfoResult.getReturnDetail().getOriginPrice() == null ? 0 : getSettlementInfoResult.getReturnDetail().getOriginPrice().doubleValue());
-                _returnDetail.setBusinessActivityPrice_(getSettlementInfoResult.getReturnDetail().getMerchantActivePoint() == null ? 0 : getSettlementInfoResult.getReturnDetail().getMerchantActivePoint().doubleValue());
-                _returnDetail.setPackingPrice(getSettlementInfoResult.getReturnDetail().getPackagingFee() == null ? 0 : getSettlementInfoResult.getReturnDetail().getPackagingFee().doubleValue());
-                _returnDetail.setPakingPrice_(getSettlementInfoResult.getReturnDetail().getPackagingFeePoint() == null ? 0 : getSettlementInfoResult.getReturnDetail().getPackagingFeePoint().doubleValue());
-                _returnDetail.setDeliveryPrice(getSettlementInfoResult.getReturnDetail().getDeliveryFee() == null ? 0 : getSettlementInfoResult.getReturnDetail().getDeliveryFee().doubleValue());
-                _returnDetail.setPlatformServicePrice_(getSettlementInfoResult.getReturnDetail().getPlatformActivePoint() == null ? 0 : getSettlementInfoResult.getReturnDetail().getPlatformActivePoint().doubleValue());
-                _returnDetail.setPayPrice_(getSettlementInfoResult.getReturnDetail().getPayPoint() == null ? 0 : getSettlementInfoResult.getReturnDetail().getPayPoint().doubleValue());
-                _returnDetail.setBonusPointsPrice_(getSettlementInfoResult.getReturnDetail().getIntegralPayPoint() == null ? 0 : getSettlementInfoResult.getReturnDetail().getIntegralPayPoint().doubleValue());
-                _returnDetail.setExpressPrice(getSettlementInfoResult.getReturnDetail().getDeliveryFee() == null ? 0 : getSettlementInfoResult.getReturnDetail().getDeliveryFee().doubleValue());
                 _billDetailBean.setReturnDetail(_returnDetail);
             }
             // Settlement details use the same mapping again.
             if (getSettlementInfoResult.getSettlementDetail() != null) {
                 //结算明细
-                BillDetailFor3DayBean _settlementDetail = new BillDetailFor3DayBean();
+                BillDetailFor3DayBean _settlementDetail = toAmountSummary(
+                        getSettlementInfoResult.getSettlementDetail().getSettlementAmount(),
+                        getSettlementInfoResult.getSettlementDetail().getOriginPrice(),
+                        getSettlementInfoResult.getSettlementDetail().getMerchantActivePoint(),
+                        getSettlementInfoResult.getSettlementDetail().getPackagingFee(),
+                        getSettlementInfoResult.getSettlementDetail().getPackagingFeePoint(),
+                        getSettlementInfoResult.getSettlementDetail().getDeliveryFee(),
+                        getSettlementInfoResult.getSettlementDetail().getPlatformActivePoint(),
+                        getSettlementInfoResult.getSettlementDetail().getPayPoint(),
+                        getSettlementInfoResult.getSettlementDetail().getIntegralPayPoint());
                 _settlementDetail.setOrderNum(getSettlementInfoResult.getSettlementDetail().getOrderNums() == null ? 0 : getSettlementInfoResult.getSettlementDetail().getOrderNums());
-                _settlementDetail.setOrderPrice(getSettlementInfoResult.getSettlementDetail().getSettlementAmount() == null ? 0 : getSettlementInfoResult.getSettlementDetail().getSettlementAmount().doubleValue());
-                // Here originPrice is set before price, the reverse of the other blocks; both get
-                // the same value, so the order has no effect.
-                _settlementDetail.setOriginPrice(getSettlementInfoResult.getSettlementDetail().getOriginPrice() == null ? 0 : getSettlementInfoResult.getSettlementDetail().getOriginPrice().doubleValue());
-                _settlementDetail.setPrice(getSettlementInfoResult.getSettlementDetail().getOriginPrice() == null ? 0 : getSettlementInfoResult.getSettlementDetail().getOriginPrice().doubleValue());
-                _settlementDetail.setBusinessActivityPrice_(getSettlementInfoResult.getSettlementDetail().getMerchantActivePoint() == null ? 0 : getSettlementInfoResult.getSettlementDetail().getMerchantActivePoint().doubleValue());
-                _settlementDetail.setPackingPrice(getSettlementInfoResult.getSettlementDetail().getPackagingFee() == null ? 0 : getSettlementInfoResult.getSettlementDetail().getPackagingFee().doubleValue());
-                _settlementDetail.setPakingPrice_(getSettlementInfoResult.getSettlementDetail().getPackagingFeePoint() == null ? 0 : getSettlementInfoResult.getSettlementDetail().getPackagingFeePoint().doubleValue());
-                _settlementDetail.setDeliveryPrice(getSettlementInfoResult.getSettlementDetail().getDeliveryFee() == null ? 0 : getSettlementInfoResult.getSettlementDetail().getDeliveryFee().doubleValue());
-                _settlementDetail.setPlatformServicePrice_(getSettlementInfoResult.getSettlementDetail().getPlatformActivePoint() == null ? 0 : getSettlementInfoResult.getSettlementDetail().getPlatformActivePoint().doubleValue());
-                _settlementDetail.setPayPrice_(getSettlementInfoResult.getSettlementDetail().getPayPoint() == null ? 0 : getSettlementInfoResult.getSettlementDetail().getPayPoint().doubleValue());
-                _settlementDetail.setBonusPointsPrice_(getSettlementInfoResult.getSettlementDetail().getIntegralPayPoint() == null ? 0 : getSettlementInfoResult.getSettlementDetail().getIntegralPayPoint().doubleValue());
-                _settlementDetail.setExpressPrice(getSettlementInfoResult.getSettlementDetail().getDeliveryFee() == null ? 0 : getSettlementInfoResult.getSettlementDetail().getDeliveryFee().doubleValue());
                 _billDetailBean.setSettlementDetail(_settlementDetail);
             }
             if (getSettlementInfoResult.getPageDetail() != null) {
@@ -213,4 +197,45 @@
         // expected, such as flatMap; it emits exactly one bean and then completes.
         return Observable.just(_billDetailBean);
     }
+
+    /**
+     * Maps the money values of one summary block. The order, return and settlement blocks all go
+     * through here, so their fields stay comparable. The order count is left to the caller.
+     */
+    private static BillDetailFor3DayBean toAmountSummary(Number settlementAmount,
+                                                         Number originPrice,
+                                                         Number merchantActivePoint,
+                                                         Number packagingFee,
+                                                         Number packagingFeePoint,
+                                                         Number deliveryFee,
+                                                         Number platformActivePoint,
+                                                         Number payPoint,
+                                                         Number integralPayPoint) {
+        BillDetailFor3DayBean _summary = new BillDetailFor3DayBean();
+        _summary.setOrderPrice(toAmount(settlementAmount));
+        // originPrice feeds both price and originPrice, so the two target fields always hold the
+        // same value.
+        _summary.setPrice(toAmount(originPrice));
+        _summary.setOriginPrice(toAmount(originPrice));
+        // deliveryFee likewise feeds both deliveryPrice and expressPrice.
+        _summary.setDeliveryPrice(toAmount(deliveryFee));
+        _summary.setExpressPrice(toAmount(deliveryFee));
+        _summary.setPackingPrice(toAmount(packagingFee));
+        // The Point values map onto the underscore setters: merchant activity to business activity,
+        // platform activity to platform service, pay to pay, and integral pay to bonus points.
+        _summary.setPakingPrice_(toAmount(packagingFeePoint));
+        _summary.setBusinessActivityPrice_(toAmount(merchantActivePoint));
+        _summary.setPlatformServicePrice_(toAmount(platformActivePoint));
+        _summary.setPayPrice_(toAmount(payPoint));
+        _summary.setBonusPointsPrice_(toAmount(integralPayPoint));
+        return _summary;
+    }
+
+    /**
+     * A missing amount counts as 0. For example, a null packagingFee and a packagingFeePoint of 1.5
+     * give packingPrice 0 and pakingPrice_ 1.5.
+     */
+    private static double toAmount(Number value) {
+        return value == null ? 0 : value.doubleValue();
+    }
 }
